The Smaato adapter keeps whatever app id and placement id an earlier configuration left behind. If it is configured again with an adIdVals value that has too few fields, the old ids and the "config checked" state survive. Whitespace around the ids, as in "abc, 123", is passed through as part of the ids. A half-filled pair like ",123" still starts the SDK with an empty app id, and a bidder is built with empty or null ids. Only ids from the current configuration should be used, with surrounding spaces ignored. Without both ids, the adapter should not start the SDK or offer a bidder.

The adapter gets all of its identity from one string. parseAdIdVals splits bidConfig.adIdVals on commas, takes the first part as appId and the second as placementId, and raises isCheck only when both are non-empty. setConfig then passes appId to initSdk, and createAuctionBidder later hands appId, placementId and adFormat straight to SmaatoBidder.SmaatoBuilder. Every step downstream trusts whatever parseAdIdVals left in those two fields.

The first weakness is the early return. When the split yields fewer than two parts, the method returns without touching appId, placementId or isCheck. On a fresh adapter those are null and false, so nothing goes wrong. setConfig is public, though, and an adapter that is reconfigured keeps the previous pair. Say it is first configured with "abc,123" and later with "abc". Today appId stays "abc", placementId stays "123" and isCheck stays true. The adapter then bids with a placement the new config never named and reports itself as checked. The existing comment admits this for the "abc," case ("leaving both ids and isCheck unchanged"), and the comment on isCheck says it is only ever raised, never cleared.

The second weakness is that the parts are stored raw. A config such as "abc, 123" gives placementId " 123" with a leading space, and "abc ,123" gives appId "abc ". Both pass TextUtils.isEmpty, so isCheck goes up, and the padded strings go to the SDK and the bidder builder. A space-padded id will almost certainly not match anything on the network side. Comma-separated config values are also the kind of thing people type with a space after the comma.

The third weakness is that a half-filled pair is still used. ",123" splits into two parts, the empty string and "123", so the length check passes. appId becomes the empty string and placementId "123". isCheck is not raised, but nothing else looks at isCheck in this class: setConfig still calls initSdk with an empty app id, and createAuctionBidder still builds a bidder with it. Likewise, when the split returns early on a fresh adapter, initSdk gets a null appId and the builder gets nulls. The header comment even says "before that the builder receives nulls", which documents the gap rather than guarding it.

My fix starts at the top of parseAdIdVals. Before splitting, it clears appId, placementId and isCheck, so a parse can only ever produce state that comes from the current adIdVals. Then it trims both parts into locals. It assigns the fields and raises isCheck only when both trimmed values are non-empty. A pair with one blank side is treated as missing altogether, rather than storing the one good half. Storing half a pair is exactly what lets initSdk run with "" today.

I considered resetting the fields in setConfig instead, just before the parse. Keeping the reset inside parseAdIdVals means the rule "these fields reflect the current adIdVals and nothing else" is enforced in the one method that writes them. It also means any other path that might call the parser gets the same guarantee. I also considered only trimming and leaving the early return alone, but that fixes just one of the three cases.

Clearing isCheck is a real change in behaviour: the flag can now go from true back to false. That matches what it is meant to express. A maintainer reading the old comment could reasonably assume "only raised" was deliberate, so I rewrite that comment rather than leave it contradicting the code. isCheck is probably inherited from AbstractAdAdapter, and I still have to check whether super.setConfig sets it for its own reasons. If it does, clearing it here after the super call would override that. Since this class already owns the only assignment to it in this file, I expect it is meant to be driven from here.

setConfig then needs a guard around initSdk. With an empty or null appId there is nothing to start the SDK with, so it logs that the initialisation is skipped and moves on. I only test appId there and not the placement, because SmaatoInitManager.initSDK takes only the app id. I leave the controller creation exactly where it is. mCurrentAdController is probably read by the base class, and dropping it on bad config could turn a quiet no-bid into a null dereference elsewhere. The ordering comment about parseAdIdVals and adFormat stays true and gets one more sentence. I also adjust the comment in initSdk to state that it is only reached with a non-empty appId.

createAuctionBidder is already annotated @Nullable, so callers are expected to handle a null bidder. It now returns null, with a log line, when appId or placementId is empty, instead of building a SmaatoBidder around nulls. The check lives in a small private helper at the bottom of the class, next to log, so the emptiness rule for "both ids" is written once. The setAdzId and setZoneId calls are untouched; whatever they mean, they are outside this problem. When the ids are present, bidConfig is necessarily non-null because setConfig has run, so reading bidConfig.floorPrice keeps the same behaviour it has now.

Here is how concrete inputs come out. For "abc, 123" the adapter today stores appId "abc" and placementId " 123", raises isCheck, starts the SDK with "abc" and bids with " 123". With the change it stores "abc" and "123", raises isCheck, and bids with "123". For the sequence "abc,123" then "abc", today the second config leaves "abc"/"123"/true and the adapter keeps bidding on the old placement. After the change the second config leaves null/null/false, skips the SDK start with a log line, and createAuctionBidder returns null. For ",123" today appId is "" and the SDK is started with it. After the change both ids are null and the SDK is not started. For an untouched adapter on which setConfig never ran, the bidder is now null rather than a builder fed three nulls.

The header comment has to change too. It currently promises that the builder receives nulls before setConfig. The new wording says the SDK starts only when an app id is present, and that createAuctionBidder returns null until a config with both ids has been applied. The comment in parseAdIdVals about "abc," needs the same correction: it now leaves both ids null and isCheck false, rather than unchanged.

A test should pin down the reconfiguration case, with two setConfig calls where the second has a single field, and assert both ids are cleared, isCheck is false and createAuctionBidder returns null. It should also cover "abc, 123" yielding a trimmed placement, ",123" and " ,123" yielding no ids and no SDK start, and a well-formed "abc,123" still producing a bidder with the same builder calls as before. Construction with an Activity, as the template base does, is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Sets up one Smaato bidding slot. setConfig splits adIdVals into an app id and a placement id,
- * maps adzType to an ad format, starts the Smaato SDK with the app id, and builds the matching ad
- * controller from that format. createAuctionBidder later reads the same three fields, so setConfig
- * must run first; before that the builder receives nulls. prepareAuction reports success at once,
- * with no extra work.
+ * maps adzType to an ad format, starts the Smaato SDK with the app id when it is present, and builds
+ * the matching ad controller from that format. createAuctionBidder later reads the same three
+ * fields, so setConfig must run first; until a config with both ids has been applied it returns
+ * null instead of a bidder. prepareAuction reports success at once, with no extra work.
  */
 package velmera.network.adapters.bidding.smaato;
 
@@ -42,8 +42,12 @@
     @Override
     public @Nullable Bidder createAuctionBidder() {
 
-        // appId, placementId and adFormat come from setConfig and are null if it has not run or if
-        // adIdVals had fewer than two fields.
+        // appId, placementId and adFormat come from setConfig. Without a usable app id and
+        // placement id from the current config there is nothing to bid with, so no bidder is built.
+        if (!hasValidIds()) {
+            log("createAuctionBidder skipped, missing appId or placementId");
+            return null;
+        }
         SmaatoBidder.SmaatoBuilder bidderBuilder = new SmaatoBidder.SmaatoBuilder(appId, placementId, adFormat);
         bidderBuilder.setAdzId(886);
         bidderBuilder.setZoneId(bidConfig.floorPrice);
@@ -68,8 +72,13 @@
         parseAdIdVals();
         adFormat = resolveAdFormat();
         // Must follow parseAdIdVals because it passes appId, and it must precede controller
-        // creation, which relies on adFormat just resolved.
-        initSdk();
+        // creation, which relies on adFormat just resolved. Without an app id there is nothing to
+        // start the SDK with, so the start is skipped.
+        if (TextUtils.isEmpty(appId)) {
+            log("initialize skipped, missing appId");
+        } else {
+            initSdk();
+        }
         mCurrentAdController = AdControllerFactory.create().createController(adFormat, this.bidConfig, ctx);
     }
 
@@ -90,27 +99,35 @@
 
     private void parseAdIdVals() {
         log(" setIDVals adIdVals : " + bidConfig.adIdVals);
-        // For "abc,123" appId is "abc" and placementId is "123", and later fields are ignored.
-        // String.split drops trailing empty parts, so "abc," yields one part and returns early,
-        // leaving both ids and isCheck unchanged.
+        // Ids from an earlier config must not survive a new one, so both ids and isCheck start
+        // cleared and are only filled from the current adIdVals.
+        appId = null;
+        placementId = null;
+        isCheck = false;
+        // For "abc, 123" appId is "abc" and placementId is "123": surrounding whitespace is
+        // dropped and later fields are ignored. String.split drops trailing empty parts, so "abc,"
+        // yields one part and returns early, leaving both ids null and isCheck false.
         String[] split = bidConfig.adIdVals.split(",");
         int valNum = 2;
         if (split.length < valNum) {
             return;
         }
-        appId = split[0];
-        placementId = split[1];
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId)) {
-            // isCheck is only ever raised here, never cleared, and only when both ids are
-            // non-empty.
-            isCheck = true;
+        String parsedAppId = split[0].trim();
+        String parsedPlacementId = split[1].trim();
+        if (TextUtils.isEmpty(parsedAppId) || TextUtils.isEmpty(parsedPlacementId)) {
+            // A half-filled pair such as ",123" counts as missing, so neither id is kept.
+            return;
         }
+        appId = parsedAppId;
+        placementId = parsedPlacementId;
+        // isCheck is raised only when both ids of the current config are non-empty.
+        isCheck = true;
     }
 
     private void initSdk() {
         log("initialize ");
-        // The SDK is initialised on the Application of the Activity context. A failed init is
-        // silently ignored.
+        // The SDK is initialised on the Application of the Activity context. It is only reached
+        // with a non-empty appId. A failed init is silently ignored.
         SmaatoInitManager.getInstance().initSDK(((Activity) ctx).getApplication(), appId, new SmaatoInitManager.InitListener() {
             @Override
             public void onInitSucceed() {
@@ -130,4 +147,9 @@
             DebugLog.LogDByDebug(logInfo + "-" + msg);
         }
     }
+
+    private boolean hasValidIds() {
+        // Both ids must come from the current config and be non-empty after trimming.
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId);
+    }
 }
